The staff's block replacement throws away the state of the block it replaces. It always places blockReplace exactly as passed, so a replaced block loses its facing, waterlogging, axis or any other property it shares with the new block. For a general replace procedure this is a real gap: turning one rotated or waterlogged block into another resets its orientation and drains it. Replacing a block should keep every property the new block also has. When the new block has no such properties, the result should stay as it is today.

Today the procedure stores the target in the staff's tag and reads the block at that position. It compares only the block of that state with blockCheck's block, then calls m_7731_ with blockReplace unchanged. The doc comment says plainly that state properties are not compared. They are not carried over either. Whatever orientation or fluid state the old block had, the new block arrives with whatever state the caller built. In practice that is the default state, because the known callers pass m_49966_() of dirt and grass. The cause is simply that the old state is never kept: it is read inline inside the condition and thrown away.

I want to read the current state once into a local, compare its block as before, and place a state built from blockReplace plus every property the old state also defines. I considered asking callers to pass a fully built target state instead. But a caller cannot know the target's state before the call, and the procedure is the only place that has it in hand. I also considered comparing whole states rather than blocks, but that would make the check stricter, and the doc comment deliberately promises it is not.

The property copy needs a small generic helper. Property<?> from m_61147_ cannot be passed straight to m_61124_ without capturing its type. So one method loops over the old state's properties, checks m_61138_ on the state being built, and delegates to a typed method. That method reads the value with m_61143_ and sets it with m_61124_. Both helpers are private and static, so nothing outside the class changes. The only new import is Property.

On edge cases: a property present on the old block but absent on blockReplace is skipped by the m_61138_ check, so no exception is thrown. A property present on both takes the old block's value, overriding whatever blockReplace carried. A caller who deliberately sets such a property on blockReplace will notice this, so the doc comment has to say it. When blockCheck and blockReplace name the same block, the placed state ends up equal to the existing one, apart from any properties the existing state lacks. The miss path is untouched: the target is still written to the tag, and nothing else happens. The sounds, LineProcedure and CooldownProcedure still run only after a successful placement.

For the existing callers, take dirt replaced by grass. Dirt has no properties, so the loop does nothing, and grass is placed as the m_49966_() state, exactly as today. Grass replaced by dirt copies nothing either, because dirt defines no properties, so snowy is simply dropped as before. Now take a hypothetical call that swaps one log type for another, and the targeted log has axis set to x. Today the new log is placed with blockReplace's axis, usually y. With the change it is placed with axis x, matching the log it replaced.

A test should cover three cases. A shared property is copied from the old state, and it wins over blockReplace's value. A property only blockReplace has keeps blockReplace's value. A block with no properties is placed identical to blockReplace. It should also confirm that a mismatch still places nothing.

@@ -8,13 +8,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReplaceBlockProcedure {
 	/**
 	 * Replaces the block at the target with blockReplace, but only when its block matches
-	 * blockCheck's block; the state properties are not compared. On a miss, nothing but the stored
-	 * target changes.
+	 * blockCheck's block; the state properties are not compared. Every property the old block shares
+	 * with blockReplace (facing, waterlogged and the like) is carried over to the placed state and
+	 * takes precedence over blockReplace's own value. On a miss, nothing but the stored target
+	 * changes.
 	 */
 	public static void execute(LevelAccessor world, double targetX, double targetY, double targetZ, BlockState blockCheck, BlockState blockReplace, Entity player, ItemStack staff, double cooldown, double damage) {
 		if (player == null)
@@ -24,8 +27,9 @@
 		staff.m_41784_().m_128347_("targetX", targetX);
 		staff.m_41784_().m_128347_("targetY", targetY);
 		staff.m_41784_().m_128347_("targetZ", targetZ);
-		if (world.m_8055_(BlockPos.m_274561_(staff.m_41784_().m_128459_("targetX"), staff.m_41784_().m_128459_("targetY"), staff.m_41784_().m_128459_("targetZ"))).m_60734_() == blockCheck.m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(staff.m_41784_().m_128459_("targetX"), staff.m_41784_().m_128459_("targetY"), staff.m_41784_().m_128459_("targetZ")), blockReplace, 3);
+		BlockState current = world.m_8055_(BlockPos.m_274561_(staff.m_41784_().m_128459_("targetX"), staff.m_41784_().m_128459_("targetY"), staff.m_41784_().m_128459_("targetZ")));
+		if (current.m_60734_() == blockCheck.m_60734_()) {
+			world.m_7731_(BlockPos.m_274561_(staff.m_41784_().m_128459_("targetX"), staff.m_41784_().m_128459_("targetY"), staff.m_41784_().m_128459_("targetZ")), carryProperties(current, blockReplace), 3);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(staff.m_41784_().m_128459_("targetX"), staff.m_41784_().m_128459_("targetY"), staff.m_41784_().m_128459_("targetZ")),
@@ -51,4 +55,18 @@
 			CooldownProcedure.execute(world, player, staff, cooldown, damage);
 		}
 	}
+
+	// Builds the placed state: blockReplace, with every property the old state also has copied over.
+	private static BlockState carryProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
+	}
 }
